The in-call volume is applied once, when the call screen opens, and the call screen gives no way to move it after that. The hardware volume keys go to the phone's default handling and never reach the audio engine, so a user who finds the other side too quiet or too loud is stuck with the stored level. Let the volume keys raise and lower the in-call volume during an active call, show the new level briefly, and keep it for later calls. When the engine volume cannot move any further, or cannot be changed at all, the keys should do what they do today.

The volume a call gets comes from a stored percentage. During onCreate, the screen reads Prefs.getInCallAudioEngineVolume(), converts it into an engine step through getAudioEngineVolumeIntFromPercentage and passes that to MVPhoneCommands.setVolume for the current session. That happens once. Later in the call, the only key the screen consumes is back, and every other key falls through with false. A press on volume up therefore reaches the platform's own handling, while the audio engine keeps the step it was given at the start.

The class looks as though it was meant to do more. It declares VOLUME_STEPS as 6 and VOLUME_MAX_PERCENTAGE as 100, yet the conversion code uses a literal 100.0 and a literal 100. I take those two constants as the intended granularity and scale, so the feature can use them and I don't need to invent new numbers.

The natural place to hook in is onKeyDown, which already switches on the key code. Volume up and volume down get their own cases, which ask for one step in the right direction and return whether the engine volume really moved. Back keeps its own branch, and any other key still ends at the final return false.

The first design question is whether the screen should swallow the volume keys completely. I don't think so. The phone also has its own call volume, and today these keys probably control it on this screen. If the engine were already at its loudest and I consumed the key anyway, the user would lose the only button that could still make the call louder. So I consume a press only when it changes the engine volume. At either end, the press goes on to the platform as it does now.

The second question is the unit to step in. Adding a sixth of 100 to the percentage looks simplest, but an engine with very few steps could then get stuck. With a minimum of 0 and a maximum of 2, sixteen percent of a range of 3 rounds to no step at all. Stepping in engine units avoids this: I divide max minus min by VOLUME_STEPS, round, and never go below one. Every press then moves at least one real step until the limit.

The conversion is worth sharing and not copying. getAudioEngineVolumeIntFromPercentage mixes the service lookup, the rounding, the clamping and the reverse conversion. I split out the lookup and the two directions of the arithmetic into small private helpers and leave the method to combine them. The formulas stay as they are, including Math.abs(min) and the truncation when the percentage is stored, because saved values already follow that rounding. The opening volume of a call therefore comes out the same as before.

Take an engine running from -5 to 5 with 54 stored. Today onCreate computes 54 percent of 11, which is 5.94, rounds it to 6 and subtracts 5, so the call starts at step 1. Pressing volume up then returns false and the engine stays at step 1 for as long as the call lasts. With the new code, the span of 10 divided by 6 rounds to a step of 2, so the same press sets step 3 and stores 72. The next press sets step 5 and stores 90.

A third press up shows the limit. 90 percent of 11 is 9.9, which gives step 5 again. Adding 2 clamps back to 5, and the resulting percentage is 90, equal to what is stored. The method returns false and the platform receives the key. Going down from 54, the presses give steps -1, -3 and -5 and store 36, 18 and 0. After that, volume down goes to the platform too.

I compare percentages and not engine steps to recognise the limit. The stored value is truncated, so for an engine with a very wide range the step rebuilt from it can be slightly below the step that was set. On a scale from 0 to 255, the top step is stored as 99, which converts back to 253. A comparison of steps would then see movement at the top on every press and never let the key through, whereas the percentages match at 99.

Failures need the same fallback. If no call is active, there is nothing to adjust and the key is not consumed. If the audio service is missing, the shared lookup logs and throws as the existing method does, and the key handler catches that, logs and returns false. The percentage is stored only after setVolume returns, so a press that throws does not leave a level in the preferences that was never applied. The stored level is also what onCreate reads, which is how the choice carries over to the next call.

Consuming the key means the platform no longer draws its volume panel for that press, so the user needs some sign that it worked. A short toast with the position within the engine's range does this without a new translated string. I show the position and not the stored percentage, since the stored percentage tops out at 90 for a -5 to 5 engine and would look wrong at full volume. Step 3 reads 8/10 and step 5 reads 10/10. One toast is reused, so a held key updates it and doesn't queue a row of messages, and onDestroy cancels it along with the quality popup.

A key press also has a release. If the screen takes the down event and leaves the up event to the platform, some devices may play their volume feedback sound for a change they didn't make. I remember whether the last volume press was consumed and swallow the matching release only in that case. While a key is held, the repeated down events keep stepping. Once the engine reaches its limit, the later repeats and the release belong to the platform. Every other release goes to super.onKeyUp.

One limit remains: the change goes to the current session, just as the opening volume does. With two calls open, the other one probably keeps its own level until it is set separately. I accept that here, because changing the level of a held call from a key press would need its own decision. The places that start this screen, the engine commands class and the dial pad fragment, refer only to the activity class, so nothing changes for them.

A test should pin the arithmetic for the -5 to 5 engine: 54 goes to 72 and then to 90 on the way up, and the next press is not consumed. It should also check that 0 does not consume volume down, that a 0 to 2 engine moves one step per press, and that a missing service or no active call leaves both the stored level and the key alone. A last case should check that the release is consumed only after a consumed press, and that back still behaves as before.

@@ -5,7 +5,8 @@
  * handler. Quality reports feed two paths: a rate-limited warning (sound, vibration, popup) and a
  * handover counter in callHandoverRetries that can turn Wi-Fi off, and connectivity changes reset
  * that counter. Closing goes through closeCurrentScreen, which finishes only once no sessions
- * remain and defers the finish to onResume via executeFinish while the screen is off.
+ * remain and defers the finish to onResume via executeFinish while the screen is off. During an
+ * active call the hardware volume keys move the in-call audio engine volume.
  */
 package com.oblezo.android.pico;
 
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -57,8 +59,19 @@
     private static final String TAG = "Connected";
     private                  Bundle savedInstanceState;
 
+    /**
+     * Number of volume key presses that roughly cover the whole audio engine range.
+     */
     private final int VOLUME_STEPS = 6;
     private final int VOLUME_MAX_PERCENTAGE = 100;
+    /**
+     * True while the last volume key press was consumed here, so its release is consumed too.
+     */
+    private boolean volumeKeyHandled = false;
+    /**
+     * Shows the volume after a key press; reused so that a held key does not queue messages.
+     */
+    private Toast volumeToast;
     /**
      * Counts consecutive poor QoS scores toward a Wi-Fi handover; after a connectivity change it
      * can start below zero, so extra poor reports are needed first.
@@ -242,7 +255,8 @@
             speakerButton.callOnClick();
         }
         
-        // the in-call volume chosen in the audio engine settings, for this call's audio
+        // the stored in-call volume, chosen in the audio engine settings or with the volume keys
+        // during an earlier call, for this call's audio
         try {
             // Turns the stored percentage into an engine volume step for the current session; if
             // the audio service is missing or the call fails, the volume is left unchanged and
@@ -379,24 +393,12 @@
      * RemoteException.
      */
     private int getAudioEngineVolumeIntFromPercentage(int percentage) throws Exception {
-        IAudioEngineService audioService = AudioEngineConnection.getService();
-        if (audioService == null) {
-            Log.e(TAG, "cannot change volume, service is crashed");
-            throw new Exception("cannot change volume");
-        }
+        IAudioEngineService audioService = getAudioEngineServiceOrThrow();
         try {
             int max = audioService.getMaxVolume();
             int min = audioService.getMinVolume();
-            double range = Math.abs(max) + Math.abs(min) + 1;
-            double val = (percentage / 100.0) * range;
-            int change = (int)Math.round(val) - Math.abs(min);
-            if (change < min) {
-                change = min;
-            } else if (change > max) {
-                change = max;
-            }
-
-            int finalPercantage = (int)(((Math.abs(min) + change) / range)*100);
+            int change = percentageToEngineVolume(percentage, min, max);
+            int finalPercantage = engineVolumeToPercentage(change, min, max);
 
             Log.d(TAG, "change Audio Engine Volumee to: " + change+" range ("+min+"..."+max+") = "+finalPercantage+"%");
             Prefs.setInCallAudioEngineVolume(finalPercantage);
@@ -426,11 +428,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "connected screen key down code: " + keyCode + " event: " + event);
-        // Only the back key is consumed. With the DTMF pad open it closes the pad, shows the video
-        // layout again for video calls and resets the layout; otherwise the task moves to the
-        // background and the call screen is kept, not finished. Other keys return false for
-        // default handling.
+        // The volume keys are consumed only when they really move the in-call volume. The back key
+        // is always consumed: with the DTMF pad open it closes the pad, shows the video layout
+        // again for video calls and resets the layout; otherwise the task moves to the background
+        // and the call screen is kept, not finished. Other keys return false for default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                volumeKeyHandled = changeInCallVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                return volumeKeyHandled;
+            }
             case KeyEvent.KEYCODE_BACK: {
                 if (dtmfVisible) {
                     if (dtmfButton != null) dtmfButton.setSelected(false);
@@ -445,6 +452,88 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The release follows its press: the system sees either both or neither.
+        if (volumeKey && volumeKeyHandled) {
+            volumeKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume of the current session one key step up or down, stores the new percentage
+     * and shows the new level. Returns false, so that the system handles the key, when there is no
+     * active call, when the volume is already at its limit or when it cannot be changed. With min
+     * -5 and max 5 a key step is 2: from 54% (step 1) louder gives step 3, stored as 72%.
+     */
+    private boolean changeInCallVolume(boolean louder) {
+        if (!MVPhoneCommands.isActiveCall()) {
+            return false;
+        }
+        try {
+            IAudioEngineService audioService = getAudioEngineServiceOrThrow();
+            int max = audioService.getMaxVolume();
+            int min = audioService.getMinVolume();
+            int storedPercentage = Prefs.getInCallAudioEngineVolume();
+            int current = percentageToEngineVolume(storedPercentage, min, max);
+            // At least one engine step, so that a key press never rounds down to nothing.
+            int step = Math.max(1, (int)Math.round((max - min) / (double) VOLUME_STEPS));
+            int volume = limitEngineVolume(louder ? current + step : current - step, min, max);
+            int percentage = engineVolumeToPercentage(volume, min, max);
+            // Percentages are compared because the stored one is truncated and may not convert
+            // back to the exact engine step.
+            if (percentage == storedPercentage) {
+                return false;
+            }
+
+            MVPhoneCommands.setVolume(MVPhoneCommands.getCurrentSessionID(), volume);
+            Prefs.setInCallAudioEngineVolume(percentage);
+            showInCallVolume((volume - min) + "/" + (max - min));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot change the in-call volume", e);
+            return false;
+        }
+    }
+
+    private void showInCallVolume(String level) {
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(this, level, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(level);
+        }
+        volumeToast.show();
+    }
+
+    private IAudioEngineService getAudioEngineServiceOrThrow() throws Exception {
+        IAudioEngineService audioService = AudioEngineConnection.getService();
+        if (audioService == null) {
+            Log.e(TAG, "cannot change volume, service is crashed");
+            throw new Exception("cannot change volume");
+        }
+        return audioService;
+    }
+
+    private int percentageToEngineVolume(int percentage, int min, int max) {
+        double val = (percentage / (double) VOLUME_MAX_PERCENTAGE) * getEngineVolumeRange(min, max);
+        return limitEngineVolume((int)Math.round(val) - Math.abs(min), min, max);
+    }
+
+    private int engineVolumeToPercentage(int volume, int min, int max) {
+        return (int)(((Math.abs(min) + volume) / getEngineVolumeRange(min, max)) * VOLUME_MAX_PERCENTAGE);
+    }
+
+    private double getEngineVolumeRange(int min, int max) {
+        return Math.abs(max) + Math.abs(min) + 1;
+    }
+
+    private int limitEngineVolume(int volume, int min, int max) {
+        return Math.max(min, Math.min(max, volume));
     }
 
     /**
@@ -543,7 +632,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "ondesttroy");
-        // Any open quality popup is closed before the activity goes.
+        // Any volume message and open quality popup are closed before the activity goes.
+        if (volumeToast != null) {
+            volumeToast.cancel();
+            volumeToast = null;
+        }
         closeQosErrorPopup();
         // Unregisters exactly the callbacks registered in onCreate.
         CallBackHandler.unregisterTerminatedCallCallBack(terminatedCallCallBack);
